The size that invoke hands to the scroll modifier depends on how often the body has run, not only on the packed size. A change in one half is honoured on the first run. The next run with the same packed size drops that value and uses extractOffset instead, so the scroll target can shift although nothing moved. The value should hold until the packed size or the scroll position object changes. Working it out and choosing the vertical or horizontal modifier should also stand apart from the rest of the body. The first answer for a new packed size, and the handling of unsupported orientations, stay as they are.

The scroll part of invoke turns one packed long into a single int for the scroll modifier. It compares the packedSize of the ShapeSpec with the previousSize kept on the ThresholdOperands object. If the high half differs, the high half is used. If only the low half differs, the low half is used. If neither differs, extractOffset decides. Then previousSize is overwritten with the current packedSize, so the next run compares against what this run saw.

That last step is where the trouble starts. The comparison means to ask which half moved, but it really asks which half moved since the body last ran. Those are the same question only if the body runs exactly once per change of packedSize. Compose gives no such promise: a composable body can run again for any input it reads or captures.

One such input sits right beside the comparison. The Orientation comes out of a MutableState2 through getValue, so a change of orientation probably makes the body run again with the same ShapeSpec. A new set of captured modifiers probably does so too. In each case packedSize is unchanged, both halves match, and the code lands on extractOffset.

With numbers: previousSize holds (100, 40) and the body runs with (100, 50). The high halves are equal, the low halves are 50 and 40, so mainAxisSize is 50 and previousSize becomes (100, 50). The body then runs again with (100, 50). Now both halves match and mainAxisSize is whatever extractOffset returns for (100, 50), which need not be 50. Under the new lines the first run also gives 50, and the second gives 50 again because neither key has changed.

The same happens when both halves move at once. From (100, 40) to (120, 60) the present lines give 120 on the first run and the extractOffset value on the second. The new lines give 120 on both. If the packed size later becomes (120, 70), the comparison is made afresh against (120, 60) and gives 70, exactly as it does today.

The remedy I want is to remember the chosen size in the composition, keyed on the ThresholdOperands object and the packed size. While both keys hold, the remembered int comes back. When either changes, or nothing is remembered yet, the comparison runs as before and its answer is stored. This is the idiom the class already follows for its DismissCallback, which is remembered against the cursor mode, so it brings no new concept into the file.

I considered simply not writing previousSize when the packed size is unchanged. That does nothing, since writing an equal value is already harmless. The information that goes missing is the answer, not the previous size. Another idea is to keep the last answer as a further field on ThresholdOperands, but that class is defined elsewhere and may have other users. A composition slot keeps the whole change inside this class.

The two key checks need care. Each call to changed on the composer takes up a slot, and slots are matched by position from run to run. Joining the calls with a short-circuiting or would skip the second one whenever the first reported a change, and the reads after it would then be out of step. I therefore use the non-short-circuiting operator and say why in a comment, because it looks like a slip that a later reader would want to tidy up. The long goes in boxed, so it is compared by value through the same object form of changed that the ThresholdOperands key uses.

I keep the write to previousSize on every run, after the comparison. Its timing relative to the rest stays the same: it still happens before TextLayoutFactory.create and before the orientation is examined. Anything else that reads the field finds the same value it finds now. The present comment warns that moving the assignment above the comparison would break it. That ordering now lives in a short method whose only job is to compare, store and record, so nobody working elsewhere in invoke has to protect it.

The comparison itself becomes a static method, resolveMainAxisSize, taking two longs and returning an int. At present one variable is assigned up to three times, each with a different meaning, inside nested ifs. Early returns with locals called high and low say the same thing more plainly, and the shifts and the mask are untouched. The local i, filled from CardNumberValidator.DEFAULT, goes away with that block, since nothing in the block reads it.

The choice of modifier moves out as well, because it is the other half of the same step and the only consumer of the size. Vertical and Horizontal build the same objects from the same four arguments. Any other orientation still calls ChatroomErrors.reportError and yields null, and invoke returns null for it without rendering. There is a small gain in that last case. Today such a run records the packed size and loses the answer, so a following vertical run with the same size falls to extractOffset. With the remembered value, the later run still gets the half that moved, provided the composition keeps its slots.

Some cases are deliberately left alone. On a first composition where the ThresholdOperands object already holds the current packed size, there is no remembered answer and no difference between the halves, so extractOffset still decides and that value is then kept. The same goes for a replacement ThresholdOperands object: the key changes and the comparison uses that object's own previousSize. If Compose abandons a composition after previousSize is written, the slot may be lost while the field keeps its value, and the next run falls back to extractOffset as it would today. Curing that would mean moving the write out of composition, which is a larger question.

One thing still has to be checked: whether anything other than this class writes previousSize. If something resets it on purpose to force a fresh choice while the packed size stays put, the remembered value would now hide that. I think it unlikely, since the field is written here on every run and the value would be overwritten at once, but a search before merging is cheap. It is also worth confirming that ThresholdOperands compares by identity, because the key relies on its equality.

A test should run the body twice with (100, 50) against a previous (100, 40) and check that the scroll modifier receives 50 both times, with the orientation switched from Vertical to Horizontal between the runs so that the second run really happens. It should then move to (120, 50) and expect 120, which shows that the remembered value does not outlive its key. A further case should start with previousSize equal to the packed size and expect the extractOffset result, and one should cover replacing the ThresholdOperands object. The header comment also has to mention the remembered size, since it lists what the body remembers.

@@ -1,10 +1,12 @@
 /*
  * Composable body that assembles a scroll-aware layout from state, modifiers and callbacks
  * captured at construction. When Compose invokes it, it builds a LayoutElement for the page and
- * orientation and remembers a DismissCallback keyed on the cursor mode. It then picks a vertical
- * or horizontal scroll modifier from the orientation state and chains it with the captured
- * modifiers and measure policy. Finally it renders an OverlayContent composable lambda as content,
- * or skips the group when Compose reports nothing to do.
+ * orientation and remembers a DismissCallback keyed on the cursor mode. It also remembers the main
+ * axis size chosen from the packed size, so running again with the same packed size hands on the
+ * same value. It then picks a vertical or horizontal scroll modifier from the orientation state
+ * and chains it with the captured modifiers and measure policy. Finally it renders an
+ * OverlayContent composable lambda as content, or skips the group when Compose reports nothing to
+ * do.
  */
 package unnamed;
 
@@ -65,9 +67,24 @@
         this.itemProvider = pagerLayoutModifier;
     }
 
+    // Chooses the size to hand to the scroll modifier. A packed size holds two ints, the high 32
+    // bits then the low 32. The half that differs from previousSize wins, the high one first, and
+    // extractOffset decides only when neither differs. For example, (100, 50) against a previous
+    // (100, 40) gives 50.
+    private static int resolveMainAxisSize(long packedSize, long previousSize) {
+        int high = (int) (packedSize >> 32);
+        if (high != (int) (previousSize >> 32)) {
+            return high;
+        }
+        int low = (int) (packedSize & 4294967295L);
+        if (low != (int) (previousSize & 4294967295L)) {
+            return low;
+        }
+        return CardNumberValidator.extractOffset(packedSize);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int mainAxisSize;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         // (intValue & 3) != 2 is false only when the low two bits are exactly 10, as with flags 2
@@ -93,38 +110,13 @@
             ThresholdOperands thresholdOperands = this.scrollPosition;
             Orientation value = (Orientation) ((MutableState2) thresholdOperands.state).getValue();
             ShapeSpec shapeSpec = this.scrollDelta;
-            // packedSize holds two ints, the high 32 bits then the low 32. mainAxisSize takes the
-            // high half unless it equals previousSize's high half, then the low half unless that
-            // also matches, and otherwise extractOffset(j). For example, (100, 50) against a
-            // previous (100, 40) gives 50, while a previous (100, 50) falls through to
-            // extractOffset.
-            long j = shapeSpec.packedSize;
-            int i = CardNumberValidator.DEFAULT;
-            mainAxisSize = (int) (j >> 32);
-            long j2 = thresholdOperands.previousSize;
-            if (mainAxisSize == ((int) (j2 >> 32))) {
-                mainAxisSize = (int) (j & 4294967295L);
-                if (mainAxisSize == ((int) (j2 & 4294967295L))) {
-                    mainAxisSize = CardNumberValidator.extractOffset(j);
-                }
-            }
-            // previousSize is updated only after the comparison. Moving this line above it would
-            // make both halves match every time and always reach extractOffset.
-            thresholdOperands.previousSize = shapeSpec.packedSize;
+            int mainAxisSize = rememberMainAxisSize(composer, thresholdOperands, shapeSpec.packedSize);
             FormatResult create = TextLayoutFactory.create(this.constraints, shapeSpec.measureInfo);
-            Modifier modifier;
-            // Only Vertical and Horizontal produce a modifier; any other value reports an error
-            // and returns null without rendering.
-            switch (value) {
-                case Vertical:
-                    modifier = new VerticalScrollLayoutModifier(thresholdOperands, mainAxisSize, create, function0);
-                    break;
-                case Horizontal:
-                    modifier = new HorizontalScrollModifier(thresholdOperands, mainAxisSize, create, function0);
-                    break;
-                default:
-                    ChatroomErrors.reportError();
-                    return null;
+            Modifier modifier = createScrollModifier(value, thresholdOperands, mainAxisSize, create, function0);
+            // Null means an unsupported orientation. The error is already reported, so return
+            // without rendering.
+            if (modifier == null) {
+                return null;
             }
             // The chain starts with the layout element without background, then the scroll
             // modifier, then the flingBehavior, overscrollEffect, nestedScrollConnection and
@@ -138,4 +130,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the chosen size until the packed size or the ThresholdOperands object changes.
+    // Without this, a second run with the same packed size would find both halves equal to
+    // previousSize and switch to extractOffset although nothing moved.
+    private static int rememberMainAxisSize(Composer composer, ThresholdOperands thresholdOperands, long packedSize) {
+        // Both keys must be checked on every run, hence | and not ||. Skipping the second check
+        // would shift the slots that are read after it.
+        boolean changed = composer.changed(thresholdOperands) | composer.changed(Long.valueOf(packedSize));
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = Integer.valueOf(resolveMainAxisSize(packedSize, thresholdOperands.previousSize));
+            composer.updateRememberedValue(remembered);
+        }
+        // previousSize is updated only after the comparison. Moving this line above it would make
+        // both halves match every time and always reach extractOffset.
+        thresholdOperands.previousSize = packedSize;
+        return (Integer) remembered;
+    }
+
+    // Only Vertical and Horizontal produce a modifier; any other value reports an error and gives
+    // null.
+    private static Modifier createScrollModifier(Orientation value, ThresholdOperands thresholdOperands, int mainAxisSize, FormatResult formatResult, Function0 function0) {
+        switch (value) {
+            case Vertical:
+                return new VerticalScrollLayoutModifier(thresholdOperands, mainAxisSize, formatResult, function0);
+            case Horizontal:
+                return new HorizontalScrollModifier(thresholdOperands, mainAxisSize, formatResult, function0);
+            default:
+                ChatroomErrors.reportError();
+                return null;
+        }
+    }
 }
